The method that decodes a ChooseInitHeroResponse is harder to follow than its two fields justify. The rule for a field it cannot use is written out three times: once for each known id arriving with the wrong tag, and once for an unknown id. The ids and tags are bare numbers, and the closing steps sit inside the loop. Simplify readBody so the skipping rule exists once and the expected ids and tags are readable. Decoding must stay exactly as it is for every input, including mismatched tags, repeated fields and validation at the end.

The loop in readBody takes a descriptor from iprot.k(), leaves if its tag is 0, and otherwise switches on the id. Inside each known case there is a second decision on the tag, and both the mismatch branches and the default branch do the same thing: call c.a.a.c.m.a(iprot, schemeField.b). That call therefore appears three times for what is one rule, namely that a value which is not wanted gets skipped.

The repetition comes from splitting one question over two levels. The switch asks about the id, the nested if asks about the tag, and only the combination of the two decides whether a value is read. Because neither level can answer alone, each known id has to carry its own copy of the fallback, plus two break statements. With the default branch that makes five breaks around two real reads. A third field would bring another copy, and a copy that forgets the skip would leave the value unread before iprot.l() is called.

I want to ask the question once. A chain of two conditions, each testing id and tag together, followed by a single else, says it directly: read apiCode, read retHero, or skip. Anything that matches neither pair falls to the else, so an unknown id and a known id with the wrong tag share one path by construction. Nothing needs a break inside the chain, and iprot.l() still runs after whichever branch was taken.

Putting the id and the tag side by side makes the bare numbers worse, though, since a condition with 1 and 8 in it does not say which is which. So I give the four values names as private constants in the scheme: 1 and 8 for apiCode, 2 and 12 for retHero. The existing comment says the tag is meant to equal the one in the FIELD_DESC, so comparing against those descriptors is the obvious alternative. They probably have the same type as schemeField, but I would have to check that and their exact values first, and a tidy-up should not rest on it. Keeping the numbers that already govern decoding is the safer choice.

I also considered keeping the switch and moving the tag check into a helper that reports whether the value was consumed. That removes the repeated skip, but it adds a method and a boolean protocol between two pieces of code for only two fields. The flat chain is shorter and keeps the reads where a person looks for them.

The exit deserves the same treatment. Today the tag 0 branch calls iprot.j(), validates the struct and returns, all from inside the loop. I let that branch only break, and place the two closing calls after the loop in the same order. Since tag 0 is the only way to leave the loop normally, they run in exactly the same situations as now, and an exception thrown while reading still bypasses them. The rules now spread over inline comments fit better in one comment on readBody, while the remark about a fresh CCHero stays beside the code it explains.

Two inputs show that nothing moves. Take a descriptor with id 1 and tag 11. Under the present lines the first case is chosen, 11 differs from 8, c.a.a.c.m.a receives iprot and 11, and iprot.l() follows; apiCode is untouched. Under the new lines the first condition fails on the tag, the second fails on the id, and the else makes the same call with 11 before the same iprot.l(). Now take id 1 with tag 8: both forms pass iprot.v() through ResultCode.fromValue, store the result and call setApiCodeSet(true).

The edge cases keep their meaning too. A descriptor with tag 0 ends the loop whatever its id, because that check still comes before the id is looked at. Id 2 with tag 8 is skipped, since the chain compares each id only with its own tag. A second id 2 with tag 12 still builds a new CCHero and replaces the first. If ResultCode.fromValue gives null for an unknown number, the field is still marked as set, as it is today. Callers need no change: the factory's newScheme() builds the scheme with no arguments, and readBody keeps its signature.

A test should pin the paths that are merging: a known id with a wrong tag, for each of the two fields, and an unknown id, each followed by a valid field so that a wrong skip would show up in what is read next. It should also cover a repeated id 2, and check that iprot.j() comes before validation and that both happen once, after the tag 0 descriptor. All of these should pass against the present code as well, which is the point of the exercise.

@@ -8,6 +8,12 @@
 import c.a.a.d_2;
 
 class ChooseInitHeroResponseStandardScheme extends c.a.a.d.c_2 {
+    // The id and tag each field must arrive with for readBody to take its value.
+    private static final short API_CODE_ID = 1;
+    private static final byte API_CODE_TAG = 8;
+    private static final short RET_HERO_ID = 2;
+    private static final byte RET_HERO_TAG = 12;
+
     @Override
     public void a(c.a.a.c.i oprot, d_2 struct) throws c.a.a.i {
         writeBody(oprot, (ChooseInitHeroResponse) struct);
@@ -18,47 +24,34 @@
         readBody(iprot, (ChooseInitHeroResponse) struct);
     }
 
+    /**
+     * A value is taken only when its descriptor carries both the id and the tag of a known field.
+     * Any other value goes to c.a.a.c.m.a, and the struct is left unchanged. A descriptor with
+     * tag 0 ends the loop, and the struct is validated after that.
+     */
     public void readBody(c.a.a.c.i iprot, ChooseInitHeroResponse struct) throws c.a.a.i {
         iprot.i();
         while (true) {
             c.a.a.c.d schemeField = iprot.k();
-            // A descriptor with tag 0 ends the loop, and the struct is validated after that. Any
-            // other descriptor is dispatched on its id.
             if (schemeField.b == 0) {
-                iprot.j();
-                struct.validate();
-                return;
+                break;
             }
-            switch (schemeField.c) {
-                case (short) 1:
-                    // If a known id arrives with a tag different from its FIELD_DESC's, it goes to
-                    // c.a.a.c.m.a just like an unknown id, and the field is left unchanged.
-                    if (schemeField.b != 8) {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                        break;
-                    } else {
-                        struct.apiCode = ResultCode.fromValue(iprot.v());
-                        struct.setApiCodeSet(true);
-                        break;
-                    }
-                case (short) 2:
-                    if (schemeField.b != 12) {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                        break;
-                    } else {
-                        // A new CCHero is read each time, so a repeated id 2 replaces the earlier
-                        // hero instead of merging into it.
-                        struct.retHero = new CCHero();
-                        struct.retHero.a(iprot);
-                        struct.setRetHeroSet(true);
-                        break;
-                    }
-                default:
-                    c.a.a.c.m.a(iprot, schemeField.b);
-                    break;
+            if (schemeField.c == API_CODE_ID && schemeField.b == API_CODE_TAG) {
+                struct.apiCode = ResultCode.fromValue(iprot.v());
+                struct.setApiCodeSet(true);
+            } else if (schemeField.c == RET_HERO_ID && schemeField.b == RET_HERO_TAG) {
+                // A new CCHero is read each time, so a repeated id 2 replaces the earlier
+                // hero instead of merging into it.
+                struct.retHero = new CCHero();
+                struct.retHero.a(iprot);
+                struct.setRetHeroSet(true);
+            } else {
+                c.a.a.c.m.a(iprot, schemeField.b);
             }
             iprot.l();
         }
+        iprot.j();
+        struct.validate();
     }
 
     /**
